Buffering updates are too sparse to drive a buffer bar. A listener set on the player gets one percentage each time playback enters the buffering state, usually close to zero at the start, and hears nothing more while the rest of the media loads. We want buffering updates to keep arriving as loading advances, about twice a second and only when the percentage has changed, with a last value when loading stops. The update at each buffering start must stay as it is. Nothing should arrive for a stopped or failed player, or after release.

The buffering callback hangs on a single event today. When the playback state becomes `Player.STATE_BUFFERING`, the listener reads `player.bufferedPercentage` once and passes it to `bufferingUpdateImpl`. The comment there admits the result: one value per transition, not continuous progress. Media that starts smoothly enters that state once, before much has loaded, so a buffer bar fed from this callback freezes near its first value.

The cause is that ExoPlayer has no event for a growing buffer; the percentage is something to ask for, not something that is announced. So something has to ask repeatedly. The file already receives the signal that bounds the asking: `onIsLoadingChanged` says when media loading begins and ends, and today it only forwards that to `onIsLoadingChangedImpl`. Polling between those two moments covers the time in which the buffer can grow, and leaves no timer running while nothing loads.

I considered tying the poll to the buffering state instead, since that is where the value is read now. That would miss the main case: once the player is ready it keeps loading ahead while it plays, and that is when a buffer bar should move. Polling from the moment of construction until release would also work, but it would wake the thread for nothing whenever the player is idle or its buffer is full.

Take a 60 second clip that is at 0 percent when buffering starts, has 12 seconds loaded at the first poll, is unchanged at the second, and finishes loading soon after. Under the present lines the listener gets 0 and nothing else. Under the new lines it gets 0 from the state change, 20 from the first poll, nothing from the second because 20 equals `lastBuffered`, and 100 from the read made when loading stops. Without that last read, a load that finishes between two polls would leave the bar short of the end.

The state change keeps its own unconditional call. If a stall begins at 40 percent and 40 was the last value reported, the listener still receives 40 again, exactly as it does now. That branch also stores the value, so the poll does not repeat it half a second later. If the duration is unknown, ExoPlayer gives 0 as the percentage, so the poll adds nothing after the initial 0.

Stopping and failing need care. Both put the player in `Player.STATE_IDLE`, and loading ending there does not mean that progress was made. `reportBuffered` therefore returns without a callback when the player is idle. I let the poll itself follow only the loading signal, because the loading change after a stop probably reaches the listener a little later than the stop; a poll that falls in between finds the idle state and stays quiet.

Release is different: after `player.release()` I should not count on another loading event to end the poll, so it has to be cancelled explicitly, before the listeners are cleared. There is also a trap inside the runnable. A listener may release the player from within a buffering callback, and if the next run were scheduled after reporting, it would survive that release. Scheduling first and reporting second means the cancellation catches it. The handler uses `player.applicationLooper`, so polls run on the same thread as the player's events. Listeners see more buffering calls than before, which is the point, and nothing else about the callback changes.

A test should pin the sequence: one update at buffering start, further updates only for changed percentages, and a final one when loading ends. It should also check that a failed prepare brings no buffering update after the error, and that advancing the looper after release, including a release made inside the callback, brings none either. An existing test already prepares a missing file and releases the player, which makes a natural starting point for the failure case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.PlaybackParams
+import android.os.Handler
 import android.view.SurfaceHolder
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -22,6 +23,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
+ * Time between two reads of the buffered percentage while media loads.
+ */
+private const val BUFFERING_POLL_MS = 500L
+
+/**
  * VideoPlayer over media3's ExoPlayer; use it on the thread that created it.
  */
 class ExoVideoPlayer(context: Context) : VideoPlayer {
@@ -41,9 +47,35 @@
 
     /**
      * Feeds the wrapper's dispatch methods from ExoPlayer's events. prepared fires on the first
-     * READY after prepareAsync, seek complete on the first READY after a seek.
+     * READY after prepareAsync, seek complete on the first READY after a seek. ExoPlayer has no
+     * event for buffering progress, so that is polled while media loads.
      */
     private inner class ExoEventListener(videoPlayer: VideoPlayer) : EventListenerWrapper(videoPlayer), Player.Listener {
+        private val pollHandler = Handler(player.applicationLooper)
+        private val bufferingPoll = object : Runnable {
+            override fun run() {
+                // The next run is posted first, so a listener that releases the player cancels it.
+                pollHandler.postDelayed(this, BUFFERING_POLL_MS)
+                reportBuffered()
+            }
+        }
+        /**
+         * The percentage last passed to listeners, or -1 before the first.
+         */
+        private var lastBuffered = -1
+
+        /**
+         * Reports the buffered percentage if it has changed; an idle player reports nothing.
+         */
+        private fun reportBuffered() {
+            val percentage = player.bufferedPercentage
+            if (player.playbackState == Player.STATE_IDLE || percentage == lastBuffered) return
+            lastBuffered = percentage
+            bufferingUpdateImpl(percentage)
+        }
+
+        fun stopBufferingPoll() = pollHandler.removeCallbacks(bufferingPoll)
+
         /**
          * Set by prepareAsync, and cleared by the first READY, an error or reset.
          */
@@ -64,9 +96,12 @@
                     seeking = false
                     seekCompleteImpl()
                 }
-                // bufferedPercentage is read when buffering starts, so listeners get one value per
-                // BUFFERING transition, not continuous progress.
-                Player.STATE_BUFFERING -> bufferingUpdateImpl(player.bufferedPercentage)
+                // Every BUFFERING transition is reported, even with an unchanged percentage;
+                // progress between transitions comes from bufferingPoll.
+                Player.STATE_BUFFERING -> {
+                    lastBuffered = player.bufferedPercentage
+                    bufferingUpdateImpl(lastBuffered)
+                }
                 Player.STATE_ENDED -> completionImpl()
             }
         }
@@ -95,7 +130,16 @@
             errorImpl(error.errorCode, 0, error)
         }
 
+        /**
+         * Polls while media loads, and reads once more at the end so the final value is not missed.
+         */
         override fun onIsLoadingChanged(isLoading: Boolean) {
+            stopBufferingPoll()
+            if (isLoading) {
+                pollHandler.postDelayed(bufferingPoll, BUFFERING_POLL_MS)
+            } else {
+                reportBuffered()
+            }
             onIsLoadingChangedImpl(isLoading)
         }
 
@@ -140,6 +184,8 @@
     override fun seekTo(msec: Int) = player.seekTo(msec.toLong())
 
     override fun release() {
+        // No loading event can be relied on after release, so the poll is cancelled here.
+        events.stopBufferingPoll()
         events.clear()
         player.release()
     }
